The message tests check the eid of only one sent text, so nothing shows that two texts sent one after the other get different eids. If eids repeated, delivery results could be matched to the wrong message. A case should pin down that every text gets its own eid.

Today textGoesToTheServerWithItsEid sends one text to 1002. It takes the first recorded "sent " event and reads the eid as its second word. It checks that the eid is 32 characters long and waits for "result <eid> 1". A second send goes to 1999, but only its result code is checked, never its eid. So an engine that gave every message the same eid, for example a constant or a value built only from the number, would still pass the whole class. Delivery results are keyed by eid, so that is exactly the weakness to close.

I would rather write a separate test than stretch the existing one. That test already mixes a delivered message with a refused one and ends on an 8-second wait for the 0 result. Adding eid comparisons there would blur what each assertion is about. The new case sends two texts, "first" and "second", to the same number 1002. That way the number cannot be what makes the eids differ. It then waits with the existing await helper until two "sent " events are recorded, and collects them in recording order.

For each event it splits out the eid as the existing test does, and checks the full text, "sent <eid> 1002 first" and "sent <eid> 1002 second". That also pins down that the events come in send order. It then asserts that the two eids differ, and waits for a result of 1 for each eid. So each delivery result is tied to its own message and not to a shared id. For example, if both sends produced the eid "abc…" today, the class would still pass. With the new case the assertNotEquals fails. With distinct eids, both "result <first> 1" and "result <second> 1" must appear.

The only other change is a static import of assertNotEquals next to the other JUnit assertions. Nothing existing is loosened, and tearDown still quits after the new test as after the others.

@@ -10,6 +10,7 @@
 import static com.selnoria.wslive.camera.TestSupport.admin;
 import static com.selnoria.wslive.camera.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void eachTextGetsItsOwnEid() {
+        assertEquals(0, messages.sendMessage("1002", "first"));
+        assertEquals(0, messages.sendMessage("1002", "second"));
+        // Both sent events must be recorded before their eids are compared; they keep send order.
+        assertTrue(await(() -> r.events.stream().filter(e -> e.startsWith("sent ")).count() == 2, 8000));
+        String[] sent = r.events.stream().filter(e -> e.startsWith("sent ")).toArray(String[]::new);
+        String first = sent[0].split(" ")[1];
+        String second = sent[1].split(" ")[1];
+        assertEquals("sent " + first + " 1002 first", sent[0]);
+        assertEquals("sent " + second + " 1002 second", sent[1]);
+        assertNotEquals(first, second);
+        // Each delivery result must carry the eid of its own message.
+        assertTrue(r.got("result " + first + " 1"));
+        assertTrue(r.got("result " + second + " 1"));
+    }
+
+    @Test
     public void sendMessageCodes() {
         // Codes asserted: 6 for an empty or non-digit number or empty text, 5 while call_state is
         // 3, 3 while the phone rings and 2 after quit; none of these sends a MESSAGE.
